Switching between the latest and hottest tabs loses the reader's place. The list keeps whatever scroll offset the other feed had, so hottest can open halfway down, and going back to latest does not return to the post that was being read. Coming back from a side-menu label has the same problem. Each tab should reopen at the post the reader left it on, for as long as the screen lives. A tab not yet visited should open at the top, and a place deeper than the reloaded list should fall back to its last post.

When a tab is refilled from the cache, the handler notifies the adapter, finishes the loading placeholder, refreshes the side bar and goes straight on to checkTimeout. Nothing in that stretch positions the list. A ListView that gets new data without being told where to go keeps roughly the position it had, so the scroll offset of one feed leaks into the other. The feeds hold different posts, so that offset means nothing after the switch, and the offset that did mean something is gone.

Take a reader whose first visible position on latest is 7. Today a tap on hottest swaps the rows and leaves the list at about 7, so the top hottest posts are skipped. If the reader scrolls to 3 there and goes back, latest opens near 3. With the new lines the first switch stores 7 under sort 2, hottest has no entry and gets setSelection(0), and the way back stores 3 under sort 1 and selects 7 again.

The simplest alternative is to jump to the top on every switch. That stops the leak but still throws the reader's place away, which is the more annoying half. I prefer one remembered position per sort. A SparseIntArray keyed by sortType fits this, since the sort is already a small int and the default argument of get supplies the top for a tab that has no entry yet.

The delicate part is knowing whose rows are on screen when the position is read. By the time loadDataFromCache runs, sortType probably already names the new tab, and the cache read happens off the UI thread, so the old rows stay up for a moment. If I stored the position under sortType there, it would go to the wrong tab. I therefore track shownSort separately: it names the tab whose rows the list really holds, and it is 0 when that is not known or when a label's feed is shown. keepTabRow stores only when shownSort is set and then clears it, so a second quick tap, made before the new rows arrive, cannot record the old feed's offset for the new tab.

shownSort has to be set wherever a tab's rows land. One place is the cache message, through restoreTabRow. The other is the success branch of firstGet, because a tab with an empty cache is filled by the server and would otherwise never have its place kept. Both go through markShownSort, which yields 0 whenever labelId is not 0. A failed server load does not reach that branch, so leftover rows from the previous tab are not credited to the new one.

Keeping the place at the start of loadDataFromCache covers both tab taps without touching either click case. Choosing a label needs its own call, because that path can go directly to the server. The call in the receiver sits before labelId and sortType are overwritten. Returning to label 0 then finds shownSort at 0, stores nothing, and latest comes back to the row it was left on.

The reloaded list can be shorter than the one the reader left, since the cache probably holds only the first page while the footer appends more. For a stored position of 14 and 10 cached posts, Math.min gives 10. The pull header most likely takes position 0, so position 10 is the last post. I restore before checkTimeout so that a refresh of stale data still has the last word on where the list stands. I keep the row only, not the pixel offset within it, so a half-scrolled post reopens from its top edge.

A test should pin down four things: an unvisited tab opens at position 0, a return to a tab selects the stored row, a stored row beyond the reloaded list is capped at the list size, and two quick tab taps leave the first tab's stored row intact. A fifth case worth having is latest, then a label, then label 0, which should land on the row latest had before the label was picked.

@@ -133,6 +133,13 @@
 	private int touchStartX;
 	AlphaAnimation fadeInAnimation;
 	private int currentMenuId;
+	/**
+	 * First visible list position of each tab when it was left, keyed by sortType. It lives only
+	 * as long as the screen; a tab without an entry opens at the top.
+	 */
+	private SparseIntArray tabRows = new SparseIntArray();
+	/** The sortType whose rows the list holds now, or 0 for a label's feed or while unknown. */
+	private int shownSort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -694,6 +701,7 @@
 					activity.listAdapter.notifyDataSetChanged();	
 					activity.loadingEmptyView.onFinish();
 					activity.refreshSlideBar();
+					activity.restoreTabRow();
 					activity.checkTimeout();
 					break;
 				case 101 :
@@ -782,7 +790,29 @@
 		}
 		return fixedSize;
 	}
+	private void markShownSort() {
+		// A label's feed is no tab, so its position is never kept.
+		shownSort = labelId == 0 ? sortType : 0;
+	}
+
+	private void keepTabRow() {
+		// sortType may already name the next tab here, so shownSort tells whose rows are on
+		// screen. Clearing it keeps a second quick switch from storing them for the wrong tab.
+		if (shownSort != 0) {
+			tabRows.put(shownSort, listView.getFirstVisiblePosition());
+			shownSort = 0;
+		}
+	}
+
+	private void restoreTabRow() {
+		markShownSort();
+		// The cached list can be shorter than the one that was left. The pull's header takes
+		// position 0, so topicList.size() is the position of the last post.
+		listView.setSelection(Math.min(tabRows.get(sortType, 0), topicList.size()));
+	}
+
 	private void loadDataFromCache() {
+		keepTabRow();
 		reloadOnRetry = false;
 		// The cache read and text formatting run off the UI thread. Results return through
 		// uiHandler: 100 with a list, or 101 to fall back to the server.
@@ -1101,6 +1131,8 @@
 				}
 				listAdapter.notifyDataSetChanged();
 				loadingEmptyView.onFinish();
+				// A tab filled by the server has its place kept as well when it is left.
+				markShownSort();
 				// Next-page loads leave the side-bar button alone; full loads reapply it from the
 				// labels just parsed.
 				if (requestType != 2) {
@@ -1216,6 +1248,8 @@
 				AppLog.debug("SecretCommunity", "点击标签-"+labelname+" "+labelid);
 				// Picking the label already shown does nothing, so no reload runs.
 				if(labelid!=labelId){	
+					// Before labelId and sortType change, so the tab being left keeps its place.
+					keepTabRow();
 					labelId=labelid;
 					noMoreData=false;
 					sortType=2;
